The gift-count popup gives no sign of which count is currently chosen. A tap is passed to the listener and then forgotten, so when the popup opens again every row looks the same and the user has to remember the last choice. The popup should mark the chosen row, keep that mark for as long as the same popup object is used, and have the row in view each time it opens. Callers should also be able to preset, read and clear the choice. Until something is chosen or preset, the popup should look as it does now, and listeners should receive the same calls.

The popup treats a choice as a passing event. The click callback checks that a listener exists, hands over the adapter, the view and the position, and does nothing more. The only state I see near the top of the class is mData, the list of choices, and beside setListener there is just the listener itself. Nothing records which row was picked, so nothing can show it later. That is the whole cause: the gap is in state, and the missing visual follows from it.

This matters because the popup can outlive one choice. SendGiftsViewPager2 and GivingGifDialog both hold the popup in a field, so they probably show the same object again. A user who picked a count and reopens the list to adjust it gets no hint of where they were. So I want the popup to own the selected position, starting at RecyclerView.NO_POSITION, and to draw from it.

The obvious place to mark a row is GiftCountAdapter, which could style the bound view. I prefer not to go there: it would need a change to another class and knowledge of the views in the row layout. This class already decorates the list with a divider, and an item decoration can tint a row knowing only its bounds. That keeps the feature within the popup, and the adapter stays unaware of selection.

The decoration draws in onDrawOver instead of onDraw. Drawing beneath the rows would be lost if the row layout has an opaque background, whereas a translucent tint on top works either way and leaves the text readable. I choose white at alpha 0x33, about 20 percent, because the divider colour #414141 suggests a dark popup. That is an inference, so the contrast should be checked on a device, along with the look of the first and last rows if the popup has rounded corners.

Take a list of ten counts where the user taps the row at position 7. Under the present lines the listener receives 7 and the popup keeps no trace of it. Under the new lines selectedPosition becomes 7, the list is invalidated, and the listener then receives the same adapter, view and 7. On the next draw the decoration finds the holder for position 7 and fills its rectangle; if that row is scrolled out of the list there is no holder and nothing is painted.

The order inside the click matters. I store the selection before calling the listener, so that a listener which reads getSelectedPosition sees the new value, and one which wants to refuse the choice can set another position or clear it without being overwritten afterwards. When no listener is set, the click still does nothing at all. The existing comment promises that such clicks are ignored, and marking a count that was never reported to anyone would mislead the user.

A mark is of little use if it sits outside the visible part of the list. Someone may pick a row, reopen the popup, scroll away and dismiss it by touching elsewhere. I therefore bring the selected row into view whenever the RecyclerView is attached to a window, which should happen on each showing. An attach listener comes from the platform and does not tie the code to a particular show method of the popup library. Scrolling only in the setter would miss this reopening case. With LinearLayoutManager, asking for a row that is already fully visible should leave the list where it is.

Callers that build a fresh popup each time, or that start from a default count, need to set the choice themselves, so setSelectedPosition is public and has a matching getter. Any position outside mData means no selection. With ten counts, setSelectedPosition(3) marks the fourth row, while setSelectedPosition(12) and setSelectedPosition(-1) both store NO_POSITION, which is -1, and remove any mark. I treat a null list the same way, since the setter has to consult its size and should not be the place that fails.

Existing callers keep compiling: the constructor signature, setListener and GiftCountSelectListener are untouched. What they will notice is the tint after the first tap and the scroll to that row on opening. Before any choice, the decoration returns at once and the scroll helper does nothing, so the list is drawn as it is today. The tint reserves no item offsets, so row sizes and the divider spacing do not move. One assumption is that the click position equals the RecyclerView adapter position, which holds as long as GiftCountAdapter adds no header rows; that is worth confirming.

A test should pin down that a fresh popup reports NO_POSITION, that a tap with a listener records the position before the listener runs, and that a tap without one leaves the selection alone. It should also cover the edges of the setter: 0 and the last index are accepted, while -1 and the list size clear the selection. The tint and the scroll on reopening are better checked by hand, with a list longer than the popup can show at once.

@@ -2,12 +2,16 @@
  * Shows a small transparent popup above an anchor that lists gift-count choices and reports the
  * chosen row to a listener the caller sets. The constructor fixes the popup's size and placement,
  * then builds the list from mData through GiftCountAdapter. Item clicks pass from the adapter
- * through this class to GiftCountSelectListener. Showing and dismissing both fade over 300 ms.
+ * through this class to GiftCountSelectListener. The last chosen row is remembered, tinted, and
+ * scrolled into view whenever the popup opens; callers may also set or clear it themselves.
+ * Showing and dismissing both fade over 300 ms.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -24,6 +28,9 @@
 public class ChooseGiftCountPopup extends BasePopupWindow {
 
     private List<SysParamBean.ChooseGiftCountBean> mData;
+    private RecyclerView recyclerView;
+    // Position of the tinted row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseGiftCountPopup(Context context, List<SysParamBean.ChooseGiftCountBean> mData) {
         super(context);
@@ -65,6 +72,20 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(giftCountAdapter);
+        recyclerView = rv;
+        rv.addItemDecoration(new SelectedRowDecoration(Color.parseColor("#33FFFFFF")));
+        // The list is attached each time the popup opens, so a selected row that was scrolled
+        // away before the last dismissal is visible again.
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelectedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // Draws a 0.3 dp dark grey line between rows only, because the header and footer dividers
         // are turned off below.
         final DividerDecoration2 divider = new DividerDecoration2(
@@ -77,7 +98,10 @@
             public void onItemClick(AdapterItemHost adapter, View view, int position) {
                 // listener is read at click time, so setListener may be called after construction
                 // or not at all. Without a listener, clicks are ignored.
-                if (listener != null) listener.onItemClick(adapter, view, position);
+                if (listener == null) return;
+                // Select first, so the listener sees the new selection and may still change it.
+                setSelectedPosition(position);
+                listener.onItemClick(adapter, view, position);
             }
         });
     }
@@ -88,6 +112,45 @@
         this.listener = listener;
     }
 
+    // Returns the position of the chosen row, or RecyclerView.NO_POSITION if there is none.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as chosen without notifying the listener. A position outside
+    // the list, such as RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        boolean inList = mData != null && position >= 0 && position < mData.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        recyclerView.invalidate();
+        scrollToSelectedRow();
+    }
+
+    private void scrollToSelectedRow() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    // Tints the selected row. It draws over the rows, so an opaque row background cannot hide it.
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // There is no holder while the row is scrolled out of the list.
+            if (holder == null) return;
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
     public interface GiftCountSelectListener {
         void onItemClick(AdapterItemHost adapter, View view, int position);
     }
